The setting picker returns a wrong choice when it is confirmed without a row being tapped. `select` is public and shaped like a click handler, so it can run before any tap. In that case it always reports row 0, even when the current choice is another row or matches no row at all.

The picker should treat the row already marked as the current choice as the chosen one. If nothing is chosen, it should report a cancellation, as the back key does. Otherwise confirming the screen can quietly switch a setting to the first option.

The activity receives the choices in the "item" extra and the current value as text in the "text" extra. It passes both to `SelectListAdapter`, which marks the row whose name matches. When a row is tapped, the click listener stores `position` in `result`, updates the adapter's name and calls `select(null)`. `select` puts `result` into the intent as the "result" extra, sets `RESULT_OK` and finishes.

The weak spot is the `result` field. It is a plain `private int result;`, so it starts at 0, and 0 is a valid row index. Nothing in `onCreate` sets it. Its only other assignment is in `onItemClick`.

`select(View)` is public, takes a `View` and is documented as callable with null. That is the signature Android expects for a layout `android:onClick` handler, so `select` is probably meant to be reachable from more than the list listener, for example a confirm control. Whenever it runs before a tap, it reports row 0 with `RESULT_OK`. The caller then takes the first option as the user's pick.

A concrete case: the quality setting opens the picker with the current text of its quality label. Say the items are "High", "Medium", "Low" and the text is "Medium". The adapter marks "Medium", but `result` is 0. Confirming without a tap sends back 0 and the caller stores "High". If the text is something the list does not contain, say "Auto", the present code still sends back 0 with `RESULT_OK`. The screen showed no row as marked, yet the first option is reported as chosen.

The `result` field has to agree with what the adapter marks from the start, not only after a tap. So in `onCreate`, right after the extras are read, I seed `result` with the index of the row whose text equals `selText`. Most likely this is the same comparison the adapter uses to draw its mark; the adapter takes `selText` as the marked name. For the "Medium" case `result` becomes 1, and confirming without a tap returns the current choice unchanged. The caller writes back the same value, which is harmless.

For the case where nothing matches, I need a value that is clearly not a row. I use a private constant `NO_SELECTION` of -1 as the field's initial value, and the lookup returns it when there is no match. `select` checks for it first. If no row is chosen, it calls `setResult(RESULT_CANCELED)` and finishes without a "result" extra. Callers already handle `RESULT_CANCELED` because the back key produces it today, so this adds no new outcome for them. That is safer than inventing an index.

One alternative is to keep `result` at 0 and have `select` look up `listAdapter.name` every time. That ties the returned index to a field of another class, and `onItemClick` already writes the index directly. Another alternative is to block `select` until a row is tapped. That would make confirming the current choice a dead end. Seeding the field keeps one source of truth: a tap overwrites it, exactly as now.

The lookup goes in a small private helper that walks `itemInfo` and returns the first index whose entry equals the text. If `itemInfo` is missing or `selText` is null, the helper returns `NO_SELECTION` instead of throwing. That only keeps the lookup itself from failing; it changes nothing else about how a missing extra behaves in the rest of `onCreate`. If the list has duplicate entries, the first match wins, which should agree with the single mark the adapter shows in the common case. The comparison is an exact `equals`, with no trimming or case folding. A text that differs in spacing from every item now counts as "no choice" rather than as row 0.

The tap path keeps its result. `onItemClick` still assigns `position`, which is never negative, so `select` still returns it with `RESULT_OK`. Tapping the third row still gives 2, as the field's comment says. I add a short comment there noting that the tap replaces the starting row. Callers that open the picker and read "result" on `RESULT_OK` get the same index for every tap. The PIR tip, the title and the back key stay exactly as they are.

Several comments become false and need mending. The file header says `select` always returns "result" with `RESULT_OK`. It now has to say that the result starts at the current choice and that `select` cancels when no row is chosen. The javadoc on `result` has to describe the starting value and the -1 sentinel. The javadoc on `select` gets a sentence about the cancelled case while keeping the note that the `View` argument is unused.

A test should pin down four things. First, with items "High", "Medium", "Low" and text "Medium", calling `select(null)` without a tap yields `RESULT_OK` with "result" 1. Second, with text "Auto", the same call yields `RESULT_CANCELED` and no "result" extra. Third, tapping position 2 yields `RESULT_OK` and 2 in both of those setups. Fourth, with a null "text" extra, `select(null)` cancels rather than reporting 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of choices passed in the launching Intent, marks the current choice, and sends back
- * the index of the row the user taps. onCreate reads the "item", "code", "text" and "title" extras
- * and builds the adapter. A row tap stores its position, updates the adapter's marked name, then
- * calls select, which returns "result" with RESULT_OK and finishes. The back key finishes without
- * calling setResult, so the caller gets Android's default RESULT_CANCELED.
+ * the index of the chosen row. onCreate reads the "item", "code", "text" and "title" extras, builds
+ * the adapter and starts the result at the row whose text equals "text", so the marked row is the
+ * chosen one until the user taps another. A row tap stores its position, updates the adapter's
+ * marked name, then calls select, which returns "result" with RESULT_OK and finishes. If select
+ * runs while no row is chosen ("text" matches no row and nothing was tapped), it finishes with
+ * RESULT_CANCELED instead of reporting row 0. The back key finishes without calling setResult, so
+ * the caller gets Android's default RESULT_CANCELED.
  */
 package com.cysatec.activity;
 
@@ -31,10 +34,16 @@
 
     private int code;
     /**
-     * Zero-based index of the tapped row, returned as the "result" extra; for example, tapping the
-     * third row gives 2.
+     * Value of result while no row is chosen.
      */
-    private int result;
+    private final static int NO_SELECTION = -1;
+
+    /**
+     * Zero-based index of the chosen row, returned as the "result" extra; for example, tapping the
+     * third row gives 2. It starts at the row of the current choice, so select reports that choice
+     * unchanged when no row has been tapped, and stays NO_SELECTION while no row is chosen.
+     */
+    private int result = NO_SELECTION;
 
     private TextView tipTv;
 
@@ -72,6 +81,8 @@
         code = getIntent().getIntExtra("code", 0);
         selText = getIntent().getStringExtra("text");
         title = getIntent().getStringExtra("title");
+        // Start from the row the adapter marks, so confirming without a tap keeps the current choice.
+        result = indexOfItem(selText);
 
         Log.d("guo..SettingSelect", "selText:" + selText + ",code:" + code + ",itemInfo:" + java.util.Arrays.toString(itemInfo));
         listAdapter = new SelectListAdapter(this, itemInfo, selText);
@@ -91,14 +102,35 @@
 
 
     /**
-     * The View parameter is unused, so the listener can call this with null.
+     * Returns the chosen row and finishes. The View parameter is unused, so the listener can call
+     * this with null. When no row is chosen, the caller gets RESULT_CANCELED rather than row 0.
      */
     public void select(View view) {
+        if (result == NO_SELECTION) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("result", result);
         setResult(RESULT_OK, intent);
         finish();
 
+    }
+
+    /**
+     * Finds the first row whose text equals the given choice, or NO_SELECTION if there is none.
+     */
+    private int indexOfItem(String text) {
+        if (itemInfo == null || text == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < itemInfo.length; i++) {
+            if (text.equals(itemInfo[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -118,6 +150,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // A tap replaces the starting row taken from the "text" extra.
             result = position;
             // Setting name lets the adapter mark the new row before the activity closes.
             listAdapter.name = itemInfo[position];
